The points table has no proper way to refresh. The adapter shows whatever list it was built with, and the only way to show new standings is to swap the public list by hand and redraw everything. After a match the whole table then blinks, animations are lost, and a team that climbs the table just jumps without showing the move. The adapter should accept a fresh standings list and update only the rows that changed, moved, appeared or disappeared, so that live refreshes look smooth and cost little.

Right now the adapter stores the list it gets in its constructor in the public `teams` field. `getItemCount` and `onBindViewHolder` read that field directly. The fragment builds the adapter once with `new PointTableAdapter(teams)` and keeps it in a field. So when standings change, the caller can only mutate that list or assign a new one to `adapter.teams`, and then call a blanket notification. The adapter itself has no way to find out what differs between the old table and the new one, so every refresh rebinds every row and shows no moves.

What is missing is an entry point that takes the new list and works out the changes. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings in no new dependency. I will add a public `setTeams` method that computes a diff between the current list and the incoming one, stores the incoming list, and dispatches the result to the adapter. The constructor and the public field stay as they are, so `new PointTableAdapter(teams)` and any direct access to `adapter.teams` still compile and behave the same.

To use a diff I need to define item identity and content equality. A row stands for a team, so identity is the team name. I compare names with `String.valueOf` on both sides. That way I rely only on the getter result having a `String.valueOf` overload, which it must because it already goes straight into `setText`. For content I compare exactly what the row displays: the name, the five counts joined to an empty string the same way binding does it, and the net run rate. A small helper produces these seven strings, and `Arrays.equals` compares the two arrays, which needs the `java.util.Arrays` import. If a getter returns something odd, comparing the rendered text still gives the right answer, because a row only needs rebinding when its visible text would change.

I considered overriding `equals` on the model instead. That belongs to another class, would affect every other user of `PointTableTeam`, and is the kind of general change this adapter has no business making. Sorting the table inside the adapter also came to mind, but the order the caller passes is the order it wants, and ranking rules are not this class's decision.

One edge case matters. The field holds the caller's list by reference, so a caller might mutate that same list in place and then pass it to `setTeams`. The old and new states are then the same object, and a diff would report no changes at all. When `newTeams == teams`, I fall back to `notifyDataSetChanged`, which is what such a caller would have done anyway. I extend the field's comment to say that `setTeams` swaps in a new list and that the list is still held by reference.

Duplicate team names would weaken identity matching. `DiffUtil` still reaches the right final state, but the animations may pair the wrong rows. A real points table does not list a team twice, so I accept that. The parameter is `final` because the anonymous callback reads it, and `teams` is assigned only after the diff has been computed. That order matters because `dispatchUpdatesTo` expects the adapter to already report the new size once it starts sending notifications.

I also tidy `onBindViewHolder` to fetch the entry into a local `team` once, instead of calling `teams.get(position)` seven times. The values passed to `setText` do not change. The net run rate still goes in exactly as returned, so any spans it might carry survive. The helper is only used for comparing rows.

As an example, the old list is A with 3 matches and 4 points, then B with 3 matches and 2 points. The new list is B with 4 matches and 6 points, then A with 4 matches and 4 points. Today the caller replaces the list and the whole table redraws with no motion. With `setTeams`, both names are found in both lists, so `DiffUtil` reports a move. Both rows' rendered arrays differ, since "3" becomes "4" and B's "2" becomes "6", so both are rebound in place as changes. If the new list instead adds a team C and leaves A and B untouched, only an insertion is reported and the existing rows are not rebound.

A test should check a few things. The same contents in the same order dispatch nothing. A reordering dispatches a move. A changed count dispatches a change only for that team. Passing the list that is already held triggers a full refresh. After any call, `getItemCount` equals the new list's size.

@@ -11,23 +11,63 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.cricket.match.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.PointTableTeam;
 
 public class PointTableAdapter extends RecyclerView.Adapter {
     /**
      * The list is kept by reference, not copied, so the list the caller passes in is the one
-     * displayed, and its size sets the row count.
+     * displayed, and its size sets the row count. setTeams swaps in a new list, again by reference.
      */
     public ArrayList<PointTableTeam> teams;
 
     public PointTableAdapter(ArrayList<PointTableTeam> values) {
         teams = values;
+    }
+
+    /**
+     * Replaces the displayed list and tells the RecyclerView only about rows that moved, appeared,
+     * disappeared or show different text. Rows are matched by team name. Passing the list that is
+     * already displayed, after changing it in place, falls back to a full refresh because there is
+     * no earlier state left to compare against.
+     */
+    public void setTeams(final ArrayList<PointTableTeam> newTeams) {
+        if (newTeams == teams) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PointTableTeam> oldTeams = teams;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldTeams.get(oldPosition).getTeamName())
+                        .equals(String.valueOf(newTeams.get(newPosition).getTeamName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(rowText(oldTeams.get(oldPosition)), rowText(newTeams.get(newPosition)));
+            }
+        });
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,16 +84,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PointTableViewHolder pointTableViewHolder = (PointTableViewHolder) holder;
-        pointTableViewHolder.teamName.setText(teams.get(position).getTeamName());
+        PointTableTeam team = teams.get(position);
+        pointTableViewHolder.teamName.setText(team.getTeamName());
         // Counts are joined to an empty string so each is shown in text form, for example 3
         // becomes "3". Net run rate is set exactly as returned.
-        pointTableViewHolder.matches.setText("" + teams.get(position).getMatches());
-        pointTableViewHolder.wins.setText("" + teams.get(position).getWins());
-        pointTableViewHolder.losses.setText("" + teams.get(position).getLosses());
-        pointTableViewHolder.noResult.setText("" + teams.get(position).getNoResult());
-        pointTableViewHolder.points.setText("" + teams.get(position).getPoints());
-        pointTableViewHolder.netRunRate.setText(teams.get(position).getNetRunRate());
+        pointTableViewHolder.matches.setText("" + team.getMatches());
+        pointTableViewHolder.wins.setText("" + team.getWins());
+        pointTableViewHolder.losses.setText("" + team.getLosses());
+        pointTableViewHolder.noResult.setText("" + team.getNoResult());
+        pointTableViewHolder.points.setText("" + team.getPoints());
+        pointTableViewHolder.netRunRate.setText(team.getNetRunRate());
 
+    }
+
+    /**
+     * The seven texts a row shows for the given team, used to decide whether a row needs rebinding.
+     */
+    private static String[] rowText(PointTableTeam team) {
+        return new String[]{
+                String.valueOf(team.getTeamName()),
+                "" + team.getMatches(),
+                "" + team.getWins(),
+                "" + team.getLosses(),
+                "" + team.getNoResult(),
+                "" + team.getPoints(),
+                String.valueOf(team.getNetRunRate())
+        };
     }
 
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
